The depth and level packed into a shape's flags can only be written one half at a time, and once either half has been written there is no method that returns the shape to the unset state. Code that drops a column range from a bookmark has to overwrite the public flags field by hand, which also wipes any unrelated bits. Callers that want to know how wide the range is must also work it out from the two halves themselves. I want the pair to be settable in one call, clearable back to unset, and readable as a span.

Today the flags int carries three things: a depth in bits 0-6, a level in bits 8-14 and a marker in bit 15 that says the pair has been written. There are exactly two writers, setLevelBits and setDepthBits. Each masks its argument to seven bits, replaces only its own field and always ORs in INITIALIZED. The readers are getDepthBits, getLevelBits and isFlagSet, and the javadoc on isFlagSet says it is false until either setter has run.

From what I know of the callers, the pair is really a column range. The revision reader stores colFirst with setDepthBits and colLast + 1 with setLevelBits, as two separate calls. The docx exporter writes w:colFirst from the depth and w:colLast as the level minus one. The RTF move-range writer only emits \bkmkcolf when isFlagSet is true. So the marker bit decides whether a bookmark is a column bookmark at all.

That makes the missing reset a real gap. INITIALIZED is set by both setters and cleared by nothing. A shape that once carried a column range keeps reporting isFlagSet as true for the rest of its life, even if the range should no longer apply. The only way back is to assign the public flags field directly. That is fragile, and it also destroys bit 7 and everything from bit 16 up, which the setters themselves carefully preserve with their masks. I want a method that removes the depth, the level and the marker together and leaves every other bit where it was.

Setting both halves still takes two calls, each of which masks and ORs the marker again. It works, but it is awkward. Between the calls the shape holds a half-written range, with a marker that claims the pair is set while only the depth is meaningful. A single method that takes both values and builds the result in one assignment removes that in-between state. It can follow exactly the same masking rules, so it gives the same flags value as the two setters in sequence.

The third piece is the span. Every consumer that cares about width computes level minus depth itself, and the exporter already relies on level being one past the last column. A getter that returns level minus depth keeps that arithmetic in the one class that knows how the bits are packed. It returns 0 when the marker is clear, and it also returns 0 when the level does not lie past the depth. I clamp rather than return a negative number because a range whose level is at or below its depth covers nothing. The setDepthBits comment even shows such a case, setLevelBits(3) then setDepthBits(5) giving 0x8305. A negative width would only push a sign check onto every caller.

To keep the bit arithmetic readable, I add one private constant, RANGE_MASK, defined as DEPTH_MASK | LEVEL_MASK. The combined setter clears the old range with flags & ~RANGE_MASK. The clear method removes RANGE_MASK | INITIALIZED, which is 0x7f7f | 0x8000 = 0xff7f. The existing setters keep their own single masks; I leave their bodies alone, because their behaviour is documented in their comments and the callers depend on it.

I thought about changing the existing setters to reject values above 127 instead of masking them. That would change what callers get today, since 130 is documented to be stored as 2. The combined setter therefore masks each value with 0x7f exactly as the single setters do. A negative argument behaves the same way too: -1 & 0x7f is 127, so depth -1 reads back as 127, just as it would through setDepthBits. I also thought about a setter that takes colFirst and colLast directly and adds the one internally. That would bake the column meaning into a class whose fields are called depth and level, and it would split the off-by-one convention between this class and the reader. I keep the new setter in terms of depth and level.

Here is an example under the present lines. On flags 0, setDepthBits(2) gives 0x8002 and setLevelBits(6) then gives 0x8602. To undo it, the only tool is flags = 0, and any bits outside 0xff7f are lost with it. Under the new lines, setDepthAndLevelBits(2, 6) on flags 0 computes 0 | 2 | (6 << 8) | 0x8000 = 0x8602, the same value. getBitsSpan returns 6 - 2 = 4, which matches the exporter writing colFirst 2 and colLast 5, four columns. clearFlagBits then gives 0x8602 & ~0xff7f = 0, so isFlagSet returns false and both getters return 0.

Here is a second example showing that unrelated bits survive. Say flags holds 0x10000 from some other use before the range is written. setDepthAndLevelBits(1, 3) gives 0x18301. clearFlagBits returns it to 0x10000, not 0. The combined setter also keeps bit 16, because it only clears RANGE_MASK before ORing in the new values, just as the single setters only clear their own mask.

Some comments have to change along with the code. The javadoc on isFlagSet says the flag is false until either setter has run. After this it can also become false again, so it must mention the clear method and say that any of the setters sets it. The class header describes what the flags int holds, and it gains a sentence saying the pair can be written together, cleared and read as a span. The comment in setLevelBits about 130 becoming 2 stays true and still describes the combined setter's masking.

Nothing a caller does today changes. setLevelBits, setDepthBits, the getters and isFlagSet keep their bodies. The flags field stays public with the same layout. The docx and RTF writers read exactly the same bits as before, so no stored output changes. The revision reader can keep its two calls, and moving it to the combined setter later would give an identical flags value.

A test should pin down several things. The combined setter gives the same flags value as the two single setters for ordinary values, such as 0x8602 for (2, 6), and it masks 130 to 2 and -1 to 127 like they do. clearFlagBits makes isFlagSet false and both getters 0, and it preserves bit 7 and bits above 15. getBitsSpan returns 0 on a fresh shape, 0 after clearing, 0 when the level is not past the depth, as with 0x8305, and the plain difference otherwise. One more case is worth checking: after clearFlagBits, calling setDepthBits alone sets the marker again, with a level of 0.

@@ -2,7 +2,8 @@
  * Holds a shape's index, label, name, anchor time and count, and packs a depth and a level into
  * the flags int. The interface methods reuse these fields: setPosition and getLength share index,
  * setValue and getCount share order, getPosition always returns -1 and setLength ignores its
- * value.
+ * value. Depth and level can also be written together in one call, cleared back to the unset
+ * state, and read as a span of level minus depth.
  */
 package app.layout;
 
@@ -15,6 +16,7 @@
     private static final int DEPTH_MASK = 0x007f;
     private static final int LEVEL_MASK = 0x7f00;
     private static final int LEVEL_SHIFT = 0x8;
+    private static final int RANGE_MASK = DEPTH_MASK | LEVEL_MASK;
 
     public ShapeBase(Document3 document, int order, String title, String description, DateTimeValue time, int dependencyCount)
     {
@@ -61,11 +63,32 @@
     }
 
     /**
-     * Flags start at 0, so this is false until either setter has run.
+     * Writes depth and level in a single assignment. Each value is masked to its low 7 bits exactly
+     * like the single setters, so setDepthAndLevelBits(2, 6) on flags 0 gives 0x8602, the same as
+     * setDepthBits(2) followed by setLevelBits(6). Bits outside the depth and level are kept.
+     */
+    public final void setDepthAndLevelBits(int depth, int level)
+    {
+        flags = (flags & (~RANGE_MASK)) | (depth & 0x7f) | ((level & 0x7f) << LEVEL_SHIFT) | INITIALIZED;
+    }
+
+    /**
+     * Flags start at 0, so this is false until one of the setters has run, and false again after
+     * clearFlagBits.
      */
     public final boolean isFlagSet()
     {
         return (flags & INITIALIZED) == INITIALIZED;
+    }
+
+    /**
+     * Returns the flags to the unset state: depth and level read 0 again and isFlagSet returns
+     * false. Bits outside the depth, the level and the set marker are left alone, so 0x18301
+     * becomes 0x10000.
+     */
+    public final void clearFlagBits()
+    {
+        flags &= ~(RANGE_MASK | INITIALIZED);
     }
 
     public final int getLevelBits()
@@ -76,6 +99,20 @@
     public final int getDepthBits()
     {
         return flags & DEPTH_MASK;
+    }
+
+    /**
+     * Returns level minus depth, or 0 when the flags are unset or the level does not lie past the
+     * depth. With depth 2 and level 6 this is 4; with depth 5 and level 3 it is 0.
+     */
+    public final int getBitsSpan()
+    {
+        if (!isFlagSet())
+        {
+            return 0;
+        }
+        int span = getLevelBits() - getDepthBits();
+        return span > 0 ? span : 0;
     }
 
     public final void setAnchor(DateTimeValue value)
